When the e-mail lookup on the points packet info screen fails or finds no address, the e-mail field switches to the edit prompt, even if the view model already holds an e-mail. Users are then asked for an address the app already has.

In both cases, the field should show the held e-mail, and the prompt should appear only when there is none. An empty or failed lookup must still save nothing. By no longer putting the prompt in the field, it should also stop opening the way for a later lookup to replace the held address.

The lookup result reaches this callback as a `Result`, and the code has two ways to end up with the prompt. On success, `email` is computed from `resolved` alone: a null or empty string becomes `getString(R.string.candy_shop_edit_email)`, and anything else is used as it is. On failure, `binding.textTwo.text` is set to the same prompt unconditionally. Neither path asks whether the view model already has an address, so a lookup that learns nothing can still wipe a good value from the field. The fragment observes `viewModel.email` with a mode 0 instance of this class, so the field has probably already been filled from that value when the lookup finishes.

Suppose the view model holds "known@example" and the lookup fails. Under the present lines the field shows the edit prompt, and under the new ones it shows "known@example". A successful result holding an empty string behaves the same way: prompt today, "known@example" afterwards. If the view model's value is null or empty, both versions show the prompt. If the lookup returns "found@example", both versions show "found@example", because a non-empty resolved value still comes first.

The wrong prompt also has a consequence for saving. The comment above the save block says that a resolved value is stored while the field still shows the prompt or while the view model has no e-mail, and that otherwise the existing one is kept. A failed lookup that puts the prompt in the field therefore satisfies the first condition on behalf of the next lookup. Since `hasEmail` is cleared after either outcome, a later `onViewCreated` can start that next lookup. With the fallback, the failure no longer leaves the prompt behind when an address is known. That matches the stated intent of keeping the existing one, and it is a visible effect, so the task should mention it.

I want one small private function that takes the resolved value and returns the first usable text: the resolved address, then the view model's address, then the prompt. The success branch passes `resolved` and the failure branch passes null, so both follow the same order. The alternative is to skip the assignment to `textTwo` when nothing is found, as mode 0 does for a null e-mail. That would trust whatever the field contains at that moment, which might be a layout default or blank text if the observer has not delivered anything yet. Reading `viewModel.email.value` gives a definite answer.

The value needs the same `as String?` cast that the file applies to its other loosely typed values, and an empty string must count as no address, as it does for `resolved`. The save block needs no change. It is guarded by `resolved` being non-empty, and in that case the function returns exactly `resolved`, so the fallback can never be written to the repository as if it had just been found. The function returns a non-null `String`, which keeps `email` suitable for the existing `saveValue` calls.

I am leaving the button text alone. Mode 0 calls `updateButtonLabels` after it sets the field, so the label probably matches the held address already, and restoring that address in the field should keep the two in agreement. It is still worth checking on a device that the label is right after a failed lookup. The comment describing the empty result and the class header both need rewording, because they describe what the field shows and the prompt is no longer the only fallback.

Tests should pin down the order of preference. With a held address, a failure, a null result and an empty result should each show that address and save nothing. With a null or empty held value, the same three results should show the prompt. A non-empty result should be displayed whatever the view model holds. One further test should run a failed lookup followed by a successful one while an address is held, and check that the stored address is not overwritten.

@@ -3,7 +3,8 @@
  * switching on the mode given at construction. Modes 0 and 1 serve as LiveData observers for the
  * view model's e-mail and regulations document. The remaining mode receives the Result of the
  * resolver chain started in the fragment's onViewCreated. It decides what the e-mail field shows
- * and whether the resolved address is saved.
+ * and whether the resolved address is saved. When the lookup fails or finds no address, the field
+ * falls back to the e-mail the view model already holds, and to the edit prompt if there is none.
  */
 package com.belmenix.playnow.ui.drabevo.increase.packets
 
@@ -14,6 +15,20 @@
     private val fragment: DrabeVoPointsPacketInfoFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // Picks the text for the e-mail field after a lookup, in this order of preference: the
+    // resolved address, the address the view model already holds, the edit-e-mail prompt.
+    // An empty string counts as no address.
+    private fun emailToShow(resolved: String?): String {
+        if (!resolved.isNullOrEmpty()) {
+            return resolved
+        }
+        val known = fragment.viewModel.email.value as String?
+        if (!known.isNullOrEmpty()) {
+            return known
+        }
+        return fragment.getString(R.string.candy_shop_edit_email)
+    }
 
     // 0: observed e-mail, 1: observed regulations document, otherwise: e-mail resolution result
     override fun invoke(value: Any?) {
@@ -37,12 +52,10 @@
                     val result = value as Result<*>
                     if (result.isSuccess) {
                         val resolved = result.getOrNull() as String?
-                        val email = resolved.let {
-                            // Example: a resolved null or empty string displays the edit-e-mail
-                            // prompt and saves nothing, because the save block below needs a
-                            // non-empty value.
-                            if (it.isNullOrEmpty()) getString(R.string.candy_shop_edit_email) else it
-                        }
+                        // Example: a resolved null or empty string displays the e-mail held by the
+                        // view model, or the edit-e-mail prompt when there is none. It saves
+                        // nothing, because the save block below needs a non-empty resolved value.
+                        val email = emailToShow(resolved)
                         // A non-empty resolved value is stored only while the field still shows the prompt
                         // or the view model has no e-mail. Otherwise the existing one is kept.
                         if (!resolved.isNullOrEmpty()) {
@@ -54,7 +67,10 @@
                         }
                         binding.textTwo.text = email
                     } else {
-                        binding.textTwo.text = getString(R.string.candy_shop_edit_email)
+                        // A failed lookup says nothing about the e-mail already held, so that one
+                        // stays on display. Keeping the prompt out of the field also stops a later
+                        // lookup from replacing the held address.
+                        binding.textTwo.text = emailToShow(null)
                     }
                     // Clearing hasEmail after either outcome lets a later onViewCreated start the
                     // lookup again, provided emailResolved is still false.
